The promotion serializer keeps its field list in three places that nothing ties together: the key enum, the read sequence in parseEntity and the write sequence in serializeEntity. They already disagree. "id" is declared and written but never read back, and the three lists run in different orders. A key added to the scheme can quietly be left out of one direction. I want both directions driven by the scheme itself, so that a key with no handling fails loudly instead of vanishing. Parsed values, written JSON, key order and error messages must all stay as they are.

Today the serializer describes a promotion in three separate lists. PromotionScheme declares eleven keys. parseEntity calls ten getter/setter pairs in its own order, starting with NAME, ICON_URL and IMAGE_URL. serializeEntity calls eleven setters in a third order, starting with ID, NAME and DATE_INIT. The only link between them is that each call site spells out a constant by hand. Nothing checks that every constant appears in both methods.

That gap is not hypothetical. ID is in the scheme and serializeEntity writes it with setString from getId, but parseEntity never touches it. That may be intended, since the promotion's id comes from elsewhere, but the code gives no sign either way. A reader cannot tell a deliberate write-only key from a forgotten one. The next key added to the enum has the same fate: compile the enum, forget one of the two methods, and that field drops out of one direction with no error.

I want each method to walk PromotionScheme.values() and hand each constant to a per-direction helper that switches on it. Each helper ends in a default branch that throws IllegalStateException naming the key. A new constant with no case then fails on the first parse or serialize, which any test will catch, instead of being skipped. ID gets an explicit, commented no-op case on the parse side. Its write-only status becomes a stated decision rather than an omission, and the observable behaviour is unchanged: the id is still not read.

The code itself suggests an alternative: constant-specific bodies on the enum, each with read and write methods. That would move the check to compile time. But the enum is a static nested type, and the typed helpers getString, getDate and setInteger belong to the serializer. Each constant would need the serializer passed in and would call protected base methods through it. Every constant would also grow by several lines, roughly doubling the enum. The switch helpers keep the calls exactly where they are today, as unqualified calls inside instance methods of the serializer. That matters because I don't control the base class and don't want to rely on how those methods are declared.

Order needs care. In serializeEntity the keys go into the JSONObject as ID, NAME, DATE_INIT, DATE_EXPIRATION, COUNTRY, CITY_CODE, ICON_URL, IMAGE_URL, SPONSOR_IMG_URL, COLOR, IS_PUBLIC. The enum declares SPONSOR_IMG_URL last, after IS_PUBLIC. If I loop over values() unchanged, the sponsor key moves to the end. With an insertion-ordered JSONObject, as some org.json builds probably use, that would change the written text. So I move SPONSOR_IMG_URL, with its doc comment, between IMAGE_URL and COLOR. The declaration order then matches the current write order exactly, and the enum's doc comment says that this order is the write order. Other code probably uses the constants by name, not by ordinal, but that is worth checking since the ordinal of three constants shifts.

Parsing cannot keep its old order at the same time, because parse and serialize never agreed. This costs nothing observable. Each getter fills a distinct property of a fresh Promotion, so the result is identical whatever the sequence. On malformed input the first getter to throw may now be a different one. Its JSONException is still wrapped in a RuntimeException with the same text, "Error trying to convert json treasure expanded info". I leave that message alone even though it reads like a copy from another serializer, because callers or logs may match on it.

The helpers declare throws JSONException so the existing catch blocks still have a checked exception to catch. Both try blocks now contain only the loop. The IllegalStateException from a default branch is deliberately not caught there. It is a programming error, not bad data, and wrapping it in the conversion message would disguise it.

Take an example: an object with "id":"7", "name":"Summer", "color":"#ff0000", "is_public":true and the other keys present. Today parseEntity sets name "Summer", colour "#ff0000" and isPublic true, fills the dates and integers through getDate and getInteger, and ignores "id". After the change the loop reaches ID first, falls into the empty case, then sets exactly the same ten properties from the same keys. The resulting Promotion is equal field for field.

Now serialise a Promotion with id "7" and sponsorImgURL "s.png". Today the JSON receives id, name, date_init, date_expiration, country, cityCode, iconURL, imageURL, sponsor_img, color, is_public, in that order. After the reorder the loop visits the constants in that same sequence and calls the same typed setter for each: setString for id and sponsor_img, setDate for both dates, setInteger for country and cityCode, setBoolean for is_public. The output is the same object.

The existing comments move with the calls they explain. The note on dates living in the base class now refers to serializeField instead of serializeEntity. The is_public note does the same. The file header gains a sentence saying that both directions walk the scheme in declaration order and that an unhandled key raises IllegalStateException. The remark about the sponsor key's name and property stays attached to its constant.

A test should round-trip a fully populated promotion and compare every property except id, which must come back unset. It should check that the serialised object carries exactly the eleven scheme keys. It should also assert the key order of the serialised output where the JSON implementation preserves it. A malformed date should still produce a RuntimeException whose cause is the JSONException.

@@ -1,8 +1,10 @@
 /*
- * Maps a promotion to and from a JSON object whose keys come from PromotionScheme. parseEntity
- * fills a new Promotion one field at a time through the base class's typed getters.
- * serializeEntity builds a fresh JSONObject through the matching setters. A JSONException in
- * either direction is rethrown unchecked with its cause.
+ * Maps a promotion to and from a JSON object whose keys come from PromotionScheme. Both
+ * directions walk PromotionScheme.values() in declaration order: parseEntity fills a new
+ * Promotion one key at a time through the base class's typed getters, and serializeEntity builds
+ * a fresh JSONObject through the matching setters. A key without a case in either direction is
+ * reported with an IllegalStateException. A JSONException in either direction is rethrown
+ * unchecked with its cause.
  */
 package com.rennofen.tastyclient.test.serializers;
 
@@ -17,7 +19,9 @@
 	/**
 	 * The keys mix snake_case ("date_init", "is_public") and camelCase ("cityCode", "iconURL").
 	 * They must match the remote field names character for character, because toString returns
-	 * them unchanged as the lookup key.
+	 * them unchanged as the lookup key. The declaration order is the order in which
+	 * serializeEntity writes the keys, and every constant needs a case in both parseField and
+	 * serializeField.
 	 */
 	public enum PromotionScheme {
 		ID("id"),
@@ -28,13 +32,13 @@
 		CITY_CODE("cityCode"),
 		ICON_URL("iconURL"),
 		IMAGE_URL("imageURL"),
-		COLOR("color"),
-		IS_PUBLIC("is_public"),
 		/**
 		 * The constant is SPONSOR_IMG_URL but its key is "sponsor_img". In both directions it
 		 * fills the sponsorImgURL property.
 		 */
-		SPONSOR_IMG_URL("sponsor_img");
+		SPONSOR_IMG_URL("sponsor_img"),
+		COLOR("color"),
+		IS_PUBLIC("is_public");
 		
 		private String name;
 		
@@ -51,27 +55,42 @@
     protected Promotion parseEntity(JSONObject jsonObject) {
         Promotion s = new Promotion();
         try{
-            s.setName(getString(jsonObject, PromotionScheme.NAME.toString()));
-            s.setIconURL(getString(jsonObject, PromotionScheme.ICON_URL.toString()));
-            s.setImageURL(getString(jsonObject, PromotionScheme.IMAGE_URL.toString()));
-            s.setSponsorImgURL(getString(jsonObject, PromotionScheme.SPONSOR_IMG_URL.toString()));
-            s.setColor(getString(jsonObject, PromotionScheme.COLOR.toString()));
-            // The two date keys go through getDate here and setDate in serializeEntity, so the
-            // date format lives entirely in the base class.
-            s.setDateInit(getDate(jsonObject, PromotionScheme.DATE_INIT.toString()));
-            s.setDateExpiration(getDate(jsonObject, PromotionScheme.DATE_EXPIRATION.toString()));
-            // country and cityCode are read through getInteger and written back with setInteger,
-            // so both travel as integers.
-            s.setCountry(getInteger(jsonObject, PromotionScheme.COUNTRY.toString()));
-            s.setCityCode(getInteger(jsonObject, PromotionScheme.CITY_CODE.toString()));
-            // is_public is the only boolean key; serializeEntity writes it back with setBoolean
-            // from getIsPublic.
-            s.setIsPublic(getBoolean(jsonObject, PromotionScheme.IS_PUBLIC.toString()));
+            for (PromotionScheme key : PromotionScheme.values()) {
+                parseField(jsonObject, s, key);
+            }
         }catch(JSONException e){
             throw new RuntimeException("Error trying to convert json treasure expanded info", e);
         }
 
         return s;
+    }
+
+    /**
+     * Reads the value stored under one scheme key into the promotion.
+     */
+    private void parseField(JSONObject jsonObject, Promotion s, PromotionScheme key) throws JSONException {
+        String field = key.toString();
+        switch (key) {
+            // id is written by serializeField but never read back into the promotion.
+            case ID: break;
+            case NAME: s.setName(getString(jsonObject, field)); break;
+            case ICON_URL: s.setIconURL(getString(jsonObject, field)); break;
+            case IMAGE_URL: s.setImageURL(getString(jsonObject, field)); break;
+            case SPONSOR_IMG_URL: s.setSponsorImgURL(getString(jsonObject, field)); break;
+            case COLOR: s.setColor(getString(jsonObject, field)); break;
+            // The two date keys go through getDate here and setDate in serializeField, so the
+            // date format lives entirely in the base class.
+            case DATE_INIT: s.setDateInit(getDate(jsonObject, field)); break;
+            case DATE_EXPIRATION: s.setDateExpiration(getDate(jsonObject, field)); break;
+            // country and cityCode are read through getInteger and written back with setInteger,
+            // so both travel as integers.
+            case COUNTRY: s.setCountry(getInteger(jsonObject, field)); break;
+            case CITY_CODE: s.setCityCode(getInteger(jsonObject, field)); break;
+            // is_public is the only boolean key; serializeField writes it back with setBoolean
+            // from getIsPublic.
+            case IS_PUBLIC: s.setIsPublic(getBoolean(jsonObject, field)); break;
+            default: throw new IllegalStateException("No parse rule for promotion key " + field);
+        }
     }
 
     @Override
@@ -80,17 +99,9 @@
         JSONObject json = new JSONObject();
 
         try {
-            setString(json, PromotionScheme.ID.toString(), o.getId());
-            setString(json, PromotionScheme.NAME.toString(), o.getName());
-            setDate(json, PromotionScheme.DATE_INIT.toString(), o.getDateInit());
-            setDate(json, PromotionScheme.DATE_EXPIRATION.toString(), o.getDateExpiration());
-            setInteger(json, PromotionScheme.COUNTRY.toString(), o.getCountry());
-            setInteger(json, PromotionScheme.CITY_CODE.toString(), o.getCityCode());
-            setString(json, PromotionScheme.ICON_URL.toString(), o.getIconURL());
-            setString(json, PromotionScheme.IMAGE_URL.toString(), o.getImageURL());
-            setString(json, PromotionScheme.SPONSOR_IMG_URL.toString(), o.getSponsorImgURL());
-            setString(json, PromotionScheme.COLOR.toString(), o.getColor());
-            setBoolean(json, PromotionScheme.IS_PUBLIC.toString(), o.getIsPublic());
+            for (PromotionScheme key : PromotionScheme.values()) {
+                serializeField(json, o, key);
+            }
         } catch (JSONException e) {
             throw new RuntimeException("Error trying to convert Promotion", e);
         }
@@ -98,4 +109,25 @@
         return json;
     }
 
+    /**
+     * Writes the promotion's value for one scheme key into the JSON object.
+     */
+    private void serializeField(JSONObject json, Promotion o, PromotionScheme key) throws JSONException {
+        String field = key.toString();
+        switch (key) {
+            case ID: setString(json, field, o.getId()); break;
+            case NAME: setString(json, field, o.getName()); break;
+            case DATE_INIT: setDate(json, field, o.getDateInit()); break;
+            case DATE_EXPIRATION: setDate(json, field, o.getDateExpiration()); break;
+            case COUNTRY: setInteger(json, field, o.getCountry()); break;
+            case CITY_CODE: setInteger(json, field, o.getCityCode()); break;
+            case ICON_URL: setString(json, field, o.getIconURL()); break;
+            case IMAGE_URL: setString(json, field, o.getImageURL()); break;
+            case SPONSOR_IMG_URL: setString(json, field, o.getSponsorImgURL()); break;
+            case COLOR: setString(json, field, o.getColor()); break;
+            case IS_PUBLIC: setBoolean(json, field, o.getIsPublic()); break;
+            default: throw new IllegalStateException("No serialize rule for promotion key " + field);
+        }
+    }
+
 }
